Binding the athlete details screen gives up at the first required view it cannot find, so a layout that lacks several views has to be repaired one failure at a time. One failure should name every missing view, in lookup order, separated by commas. With a single view missing, the exception type and text must stay exactly as they are today. The compare footer's own children should be bound only once all of this screen's views are present, so problems in this layout surface first. A view of the wrong class still fails at its lookup, even after a missing one.

The bind method looks up thirteen views, one after another, inside a labelled block. Each lookup stores the id in a local, searches, and on null breaks out of the block, past the return and into the throw. The break is the cause of the problem: once it fires, no later lookup runs, and the local holds exactly one id. The exception can therefore only ever name one view, whatever else is wrong with the layout.

That matters most when a layout variant is reworked or a group of views is renamed, because such a mistake rarely touches one id only. Whoever repairs it has to fix a view, run the screen again, and read the next name. All the information is available on the first pass; the method just stops before gathering it.

Take a layout without athlete_name, title_anchor_expanded and toolbar. Today the app bar, filter and header lookups succeed, the name lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/athlete_name. The other two are never searched for. With the new behaviour all thirteen lookups run, and the same message continues after athlete_name with a comma, a space, the name ending in id/title_anchor_expanded, another comma and space, and the name ending in id/toolbar.

Now take a layout that lacks only toolbar. Today the message ends in id/toolbar. Under the new code the list holds one id, the separator is still empty when the first name is appended, and the text comes out character for character the same. The existing comment that uses a missing toolbar as its example stays true as well, and since toolbar is the last lookup, it holds even when other views are missing too.

I keep the opening words "Missing required view with ID: " for several views, although a plural would read slightly better. With the same opening, the first missing name stands where it stands today, and today's whole message is simply the beginning of the longer one. Anything that matches on that beginning keeps working, and I do not need two wordings for one failure.

The way to get there is to stop using control flow to carry the failure and use a list instead. A small private helper, findRequired, does one lookup, adds the id to the list when nothing is found, and returns the view or null. The method then becomes thirteen plain assignments followed by one question: is the list empty? The labelled block and the id local, which had to be set before every lookup to keep the message right, have no further purpose.

I considered leaving the thirteen lookups alone and rescanning on the failure path from a separate array of required ids. That touches fewer lines, but it states the set of required views twice, and a view added to one place and not the other would quietly fall out of the message. Replacing each break with an add would also work, yet it keeps five lines per view and the mutable id that every step must remember to set. The helper ties the id, the search and the record of failure together in one call.

The helper is generic in the view type, just as the library lookup is used here, so each assignment still infers its own class. The conversion to, say, Toolbar takes place at the assignment in bind, not inside the helper. A view that exists under the right id but has the wrong class therefore still ends in a ClassCastException at that assignment.

There is one consequence of continuing past a failure. If athlete_name is missing and toolbar is present with an unexpected class, today the break happens first and the message names athlete_name. In future the toolbar assignment is reached and its ClassCastException comes out instead. I accept this, because both faults have to be fixed in any case, and catching the cast failure merely to fold it into the list would blur two different problems.

The footer needs more care. Today bindCompare runs right after the footer's view is found, before the cards list and the remaining lookups, and it is only safe there because the null check has just passed. Once lookups no longer stop on null, calling it in the same position could hand it a null view. So I move it into the branch that runs when nothing is missing, directly ahead of the constructor call, where the footer view is known to be present.

This move changes the order in which faults appear. Should the footer's view be present but its binding fail, while toolbar is also missing, today the footer's failure surfaces first; afterwards the missing toolbar does. When every outer view is present, bindCompare is called with the same view as now and whatever it throws passes through untouched. It also means the footer is no longer bound for a screen that is about to be rejected, so the comment that describes that situation goes away.

Callers should not notice anything on the successful path. The constructor, its argument order and the public fields stay as they are, which matters because the details fragment builds this class directly through the constructor and the offset listener reads the header and title anchor fields. The return still passes the root twice, once as root and once as container. The cost is one small list per bind, which is negligible beside thirteen searches through a view tree.

For joining the names I use a StringBuilder with a separator that starts empty. StringJoiner would be a little shorter, but on Android it needs a fairly recent API level, and the minimum this app supports would still have to be checked. Names are resolved only on the failure path, as they are today, so a successful bind never asks the resources for one. The method's documentation currently promises that only the first missing view is reported, so that sentence has to change along with the behaviour, and the footer's later binding belongs there too.

Tests should pin the message exactly in two cases: one view missing, where it must equal today's text, and three views missing from different parts of the sequence, where the names must appear in lookup order with ", " between them. A third case should remove the footer's view and expect its name in the message, which proves that bindCompare is not called with null. A complete layout should still give a binding whose container and getRoot() are the same object, and whose getCompareBar() returns the bound footer.

@@ -16,6 +16,8 @@
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.features.common.views.ActivityFilterHeaderView;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The athlete details screen: the collapsing header with the athlete, the filter, the cards and the compare footer. */
 public final class AthleteDetailsBinding implements androidx.viewbinding.ViewBinding {
@@ -85,88 +87,44 @@
     }
 
     /**
+     * Finds one required child. When there is none, its id is added to missingIds and null is
+     * returned, so that bind can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Looks up each required child in a fixed order: app bar, filter, header, name, picture,
      * last-synced text, teams list, footer, cards list, swipe refresh, the two title anchors, then
-     * the toolbar. Only the first missing view is reported; later views are not searched. The
+     * the toolbar. A missing view does not stop the later lookups, and the exception names all the
+     * missing views in this order. The footer's own children are bound only when none is missing. The
      * casts of rootView to CoordinatorLayout assume the layout's root has that type.
      */
     public static AthleteDetailsBinding bind(View rootView) {
-        // Set to each view's id just before its lookup, so when a lookup fails and breaks out of
-        // the block, id still names the view that was missing.
-        int id;
-        // A failed lookup breaks out of this labelled block, past the return, into the throw
-        // below; the return is reached only when all lookups succeed.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.athlete_activity_filter_view;
-            ActivityFilterHeaderView activityFilterView = ViewBindings.findChildViewById(rootView, id);
-            if (activityFilterView == null) {
-                break missingId;
-            }
-            id = R.id.athlete_header;
-            ConstraintLayout headerContent = ViewBindings.findChildViewById(rootView, id);
-            if (headerContent == null) {
-                break missingId;
-            }
-            id = R.id.athlete_name;
-            TextView athleteName = ViewBindings.findChildViewById(rootView, id);
-            if (athleteName == null) {
-                break missingId;
-            }
-            id = R.id.athlete_profile_image;
-            ComposeView athleteProfileImage = ViewBindings.findChildViewById(rootView, id);
-            if (athleteProfileImage == null) {
-                break missingId;
-            }
-            id = R.id.athlete_profile_last_synced;
-            TextView athleteProfileLastSynced = ViewBindings.findChildViewById(rootView, id);
-            if (athleteProfileLastSynced == null) {
-                break missingId;
-            }
-            id = R.id.athlete_teams_recycler_view;
-            RecyclerView athleteTeamsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (athleteTeamsRecyclerView == null) {
-                break missingId;
-            }
-            // The footer is found as a plain View because its own children are bound by
-            // bindCompare on the next step; only the footer's presence is checked here.
-            id = R.id.footer_compare_activities;
-            View footerCompareActivitiesView = ViewBindings.findChildViewById(rootView, id);
-            if (footerCompareActivitiesView == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so the footer is bound even if a later view turns
-            // out to be missing and bind then throws.
+        // Holds the id of every lookup that found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+        ActivityFilterHeaderView activityFilterView = findRequired(rootView, R.id.athlete_activity_filter_view, missingIds);
+        ConstraintLayout headerContent = findRequired(rootView, R.id.athlete_header, missingIds);
+        TextView athleteName = findRequired(rootView, R.id.athlete_name, missingIds);
+        ComposeView athleteProfileImage = findRequired(rootView, R.id.athlete_profile_image, missingIds);
+        TextView athleteProfileLastSynced = findRequired(rootView, R.id.athlete_profile_last_synced, missingIds);
+        RecyclerView athleteTeamsRecyclerView = findRequired(rootView, R.id.athlete_teams_recycler_view, missingIds);
+        // Found as a plain View: bindCompare binds the footer's own children further down.
+        View footerCompareActivitiesView = findRequired(rootView, R.id.footer_compare_activities, missingIds);
+        RecyclerView recyclerViewAthleteCards = findRequired(rootView, R.id.recycler_view_athlete_cards, missingIds);
+        SwipeRefreshLayout swipeRefreshAthleteDetails = findRequired(rootView, R.id.swipe_refresh_athlete_details, missingIds);
+        View collapsedTitleAnchor = findRequired(rootView, R.id.title_anchor_collapsed, missingIds);
+        View expandedTitleAnchor = findRequired(rootView, R.id.title_anchor_expanded, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // Waits until nothing is missing, since the footer's view may be null before that.
             MultiLayoutBinding footerCompareActivities = MultiLayoutBinding.bindCompare(footerCompareActivitiesView);
-            id = R.id.recycler_view_athlete_cards;
-            RecyclerView recyclerViewAthleteCards = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewAthleteCards == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh_athlete_details;
-            SwipeRefreshLayout swipeRefreshAthleteDetails = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshAthleteDetails == null) {
-                break missingId;
-            }
-            id = R.id.title_anchor_collapsed;
-            View collapsedTitleAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (collapsedTitleAnchor == null) {
-                break missingId;
-            }
-            id = R.id.title_anchor_expanded;
-            View expandedTitleAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (expandedTitleAnchor == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
             // rootView appears twice on purpose: once as the binding's root and once as container,
             // which has no id of its own to look up.
             return new AthleteDetailsBinding((CoordinatorLayout) rootView, appBar, activityFilterView, headerContent, athleteName, athleteProfileImage, athleteProfileLastSynced, athleteTeamsRecyclerView, (CoordinatorLayout) rootView, footerCompareActivities, recyclerViewAthleteCards, swipeRefreshAthleteDetails, collapsedTitleAnchor, expandedTitleAnchor, toolbar);
@@ -174,7 +132,12 @@
         // getResourceName turns the numeric id into its "package:type/name" form. For example, a
         // missing toolbar gives a message ending in "id/toolbar", which names the view without
         // decoding the number.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 }
